When a logged-in user changes their name, picture or signature, the session offers no way to store just that. The only route is to save the whole login again, which can lose the token. The signature also survives logout, so the next account can show it. Let the session take individual profile changes while someone is logged in, ignore them otherwise, and forget the signature at logout.

As the header comment says, saveLogin writes the identity keys together. That suits a login, but it is the only writer here for the name and the avatar. Code that only wants to store a new name has to hand back the uid, the only-id, the avatar and the phone number as well. If it forgets the token, the empty default goes into login_token and the session loses a good one. The settings screen reads its name and avatar from this object, so a narrow write shows up there the next time those values are read.

I add updateProfile with three nullable parameters: username, avatar and signature. Null means "leave this key alone" and an empty string means "blank it", which matters for a signature because users do empty those. One setter per field would fit the file too, but a profile response probably carries several fields at once, and each setter would need the same login check. Making the parameters of saveLogin optional is worse, because clearLogin relies on it writing every key. I leave the phone number and uid out, since they identify the account rather than describe the profile.

The login check comes first. A profile request can finish after the user has logged out, and writing its name then would put personal data back into a session that has just been blanked. With no login the function writes nothing and returns false; otherwise it returns true, even when every argument is null. It does not catch a late answer for one account arriving after a different one has logged in; callers that can hit that probably have to compare the uid themselves.

The signature also needs attention at logout. clearLogin passes six empty strings to saveLogin and then resets the VIP status and expiry, and none of that touches user_signature. Take a stored name "old", token "t1" and signature "hello". Today clearLogin empties the first two, yet the signature still reads "hello", so the next account can show it until something overwrites it. With the new line it reads as an empty string. While the login lasts, updateProfile(username = "new") changes only the name, and "t1" and "hello" stay put. Calling saveLogin for the same rename without a token turns "t1" into an empty string.

The header comment and the one on clearLogin both describe what gets blanked, so both have to mention the signature. A test should pin down that a single-field update leaves the other two profile keys and the token unchanged, that an empty signature is stored rather than skipped, that an update after clearLogin returns false and leaves the name empty, and that clearLogin empties the signature. The login type, temporary-user and new-user keys stay untouched at logout, as the comment there already says.

@@ -1,8 +1,9 @@
 /*
  * Presents the logged-in user as properties that read SpUtils keys on every access, plus setters
  * that write them. Nothing is cached here, so a value follows its key as soon as any caller writes
- * it. saveLogin writes the identity keys together, and clearLogin blanks them along with the VIP
- * keys. Login state rests solely on the stored uid.
+ * it. saveLogin writes the identity keys together, updateProfile changes single profile keys of the
+ * current login, and clearLogin blanks all of these along with the VIP keys. Login state rests
+ * solely on the stored uid.
  */
 package com.zalvelin.utilsmodule.manager
 
@@ -124,11 +125,29 @@
     }
 
     /**
-     * Clears what saveLogin stored, which makes isLoggedIn false.
+     * Stores profile fields that changed while the user stays logged in. A null argument leaves its
+     * key as it is; an empty string blanks it. Unlike saveLogin, which clears the stored token when
+     * called without one, this never touches the uid, only-id, phone number or token.
+     *
+     * Returns false and writes nothing when nobody is logged in, so that a profile answer arriving
+     * after logout does not refill the cleared session.
+     */
+    fun updateProfile(username: String? = null, avatar: String? = null, signature: String? = null): Boolean {
+        if (!isLoggedIn) return false
+        username?.let { SpUtils.putString("login_username", it) }
+        avatar?.let { SpUtils.putString("login_user_avatar", it) }
+        signature?.let { SpUtils.putString("user_signature", it) }
+        return true
+    }
+
+    /**
+     * Clears what saveLogin and updateProfile stored, which makes isLoggedIn false.
      */
     fun clearLogin() {
         // Writes empty strings rather than removing keys; uid then falls back to "0".
         saveLogin("", "", "", "", "", "")
+        // saveLogin does not cover the signature, which must not carry over to the next account.
+        SpUtils.putString("user_signature", "")
         // The login type, temporary-user and new-user keys are left unchanged.
         setVipStatus(0)
         setVipExpire(0L)
